The blueprint controls (rotate and the six nudge directions) can be rebound in the controls menu, including to mouse buttons, but a mapping bound to a mouse button does nothing at all. Binding rotate to a side mouse button, for example, leaves the preview unrotated no matter how often it is clicked. Only keyboard keys work today. Mouse-bound mappings should rotate and nudge the ghost the same way keyboard-bound ones do, under the same conditions: in game, no screen open, a blueprint held, a blueprint page selected. Keyboard behaviour, including held movement keys repeating, must stay exactly as it is.

The rotate and movement mappings are not read through their queued clicks. `onClientTick` drains every mapping's `m_90859_()` queue and throws the clicks away, and all real handling happens in `onKey`, which listens to `InputEvent.Key`. Handling raw events is deliberate, because that is how held movement keys repeat: `onKey` lets both PRESS and REPEAT through and only acts on PRESS for rotation.

That design has a gap. `InputEvent.Key` only fires for keyboard input, while a `KeyMapping` can also be bound to a mouse button. When a user rebinds ROTATE or one of the movement mappings to a mouse button, the click still goes through vanilla's mouse handling. That handling probably queues a click on the mapping, which `onClientTick` then drains and discards. Nothing else looks at the mouse, so the binding is dead. Nothing warns the user either: the controls screen accepts the binding and shows it as normal.

I want the mouse path to feed into the same logic as the keyboard path rather than duplicate it. The cleanest way is to pull the body of `onKey` out into a shared method that takes an `InputConstants.Key` and the GLFW action. `onKey` builds the key from key code and scan code exactly as it does now and passes `event.getAction()`. A new listener on `InputEvent.MouseButton.Post` builds the key with `InputConstants.Type.MOUSE.m_84895_(event.getButton())`, the same factory the file already uses with `KEYSYM` to create the default bindings, and passes the button's action. `KeyMapping.isActiveAndMatches` compares the key object, its conflict context and its modifier, so a mouse key made this way matches a mapping bound to that button. It also keeps failing for every other mapping, as a keyboard key would.

I considered two other routes. The first is to act on the drained clicks in `onClientTick` for mappings whose binding is a mouse button. That would mean telling the binding type apart, which the file has no existing call for. It would also split the logic into two places that could drift apart. The second is to stop using raw events altogether and rely on the queued clicks for everything. That would lose the key-repeat behaviour the held movement keys depend on, and it would change keyboard behaviour, which must stay as it is. Routing both event sources through one handler keeps a single set of rules: the RELEASE early return, the screen, player, held-item and tool-page guard, rotation on PRESS only, and movement relative to the facing.

I choose `Post` over `Pre` so the mouse side sits where the keyboard side sits, after vanilla has handled the input. Like `onKey`, the new listener does not cancel anything, so vanilla behaviour for the button is untouched. The new handler does not need to worry about screens itself. The shared guard still returns early when `mc.f_91080_` is non-null, and the `IN_GAME` conflict context makes `isActiveAndMatches` fail while a screen is open anyway. Mouse button events only ever carry PRESS or RELEASE, never REPEAT. So a movement mapping on a mouse button steps once per click and does not auto-repeat while held, which I will state in the listener's comment. RELEASE is dropped by the existing early return, so a click counts once, not twice.

Here is a concrete example. ROTATE is bound to the fourth mouse button (GLFW button index 3), the player holds a blueprint on a blueprint page, and `quarterTurns` is 0. Today a click on that button reaches no listener in this class, its queued click is drained at the end of the tick, and `quarterTurns` stays 0. With the shared handler, the `Post` event produces the MOUSE key for button 3 with action PRESS. `ROTATE.isActiveAndMatches` succeeds and `quarterTurns` becomes `Math.floorMod(0 + 1, 4)`, which is 1. Pressing R on the keyboard with the default binding goes through `onKey` into the same handler and also gives 1, as before.

A second example covers movement. FORWARD is bound to the fifth mouse button, nothing is pinned, and the player looks at a block while facing north. A click now reaches `move(facing)`, which pins the preview at the previous origin and shifts it one block north. Today the same click leaves the ghost following the aim, unpinned.

Edge cases: unbound mappings hold the unknown key, which `isActiveAndMatches` rejects, so left and right clicks do not accidentally trigger anything. If a user deliberately binds a blueprint mapping to the use or attack button, both the vanilla action and the blueprint action fire. That is the same overlap a keyboard conflict would produce, and it is not something this change should police. `mc.f_91074_ == null` is still checked before facing is read, so a mouse event arriving before the player exists is harmless.

Two comments become false and need mending. The javadoc on `onClientTick` says the mappings are handled in `onKey`, and the comment inside the drain loop says only `onKey` acts on the raw events. Both must mention the mouse listener too. The drain itself stays, because vanilla still queues clicks for mouse-bound mappings and those clicks must not pile up. The new listener also has to be registered on the Forge bus next to `onKey` in `init`. Nothing outside this class calls `onKey`, and `holdingBlueprint`, `previewOrigin` and `targetedBlock` keep their signatures, so the HUD and preview renderer are unaffected.

A test should check three things. A simulated press of a mouse button bound to ROTATE advances `quarterTurns` by one. A release of that button changes nothing. A mouse-bound movement mapping shifts the pinned position by exactly one block per click. Keyboard rotation and key-repeat movement should still behave as before. `devPreviewState` already reports the pinned position and the turn count, which makes it a convenient place to read the results.

@@ -67,6 +67,7 @@
         MinecraftForge.EVENT_BUS.addListener(BlueprintsClient::onInteract);
         MinecraftForge.EVENT_BUS.addListener(BlueprintsClient::onClientTick);
         MinecraftForge.EVENT_BUS.addListener(BlueprintsClient::onKey);
+        MinecraftForge.EVENT_BUS.addListener(BlueprintsClient::onMouseButton);
         MinecraftForge.EVENT_BUS.addListener(PreviewRenderer::onRenderLevel);
         MinecraftForge.EVENT_BUS.addListener(BlueprintHud::onRenderGui);
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
@@ -169,12 +170,15 @@
         }
     }
 
-    /** the mappings are handled in onKey, their queued clicks are only drained here */
+    /**
+     * the mappings are handled in onKey and onMouseButton, their queued clicks are only drained
+     * here
+     */
     private static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         for (KeyMapping key : new KeyMapping[] {ROTATE, FORWARD, BACK, LEFT, RIGHT, UP, DOWN}) {
             // Queued clicks are consumed even though they go unused, so presses do not pile up in
-            // the mappings while onKey acts on the raw events.
+            // the mappings while onKey and onMouseButton act on the raw events.
             while (key.m_90859_()) {
                 // drained
             }
@@ -182,22 +186,37 @@
     }
 
     /**
-     * rotation fires once per press, movement also repeats while a key is held down
+     * keyboard side of the mappings: rotation fires once per press, movement also repeats while
+     * a key is held down
      */
     private static void onKey(InputEvent.Key event) {
+        handleInput(InputConstants.m_84827_(event.getKey(), event.getScanCode()), event.getAction());
+    }
+
+    /**
+     * mouse side of the mappings: a mapping rebound to a mouse button never shows up in onKey, so
+     * the button is matched here; buttons send no REPEAT, so movement steps once per click
+     */
+    private static void onMouseButton(InputEvent.MouseButton.Post event) {
+        handleInput(InputConstants.Type.MOUSE.m_84895_(event.getButton()), event.getAction());
+    }
+
+    /**
+     * shared by keyboard and mouse: rotation fires once per press, movement also repeats on REPEAT
+     */
+    private static void handleInput(InputConstants.Key key, int action) {
         // Both PRESS and REPEAT get past this check; REPEAT is what makes held movement keys
         // repeat.
-        if (event.getAction() == GLFW.GLFW_RELEASE) return;
+        if (action == GLFW.GLFW_RELEASE) return;
         Minecraft mc = Minecraft.m_91087_();
         // only in game, holding a blueprint on a blueprint page
         if (mc.f_91080_ != null || mc.f_91074_ == null
                 || !holdingBlueprint() || ClientBlueprints.onToolPage()) {
             return;
         }
-        InputConstants.Key key = InputConstants.m_84827_(event.getKey(), event.getScanCode());
         if (ROTATE.isActiveAndMatches(key)) {
             // orientation only, the page selection lives on sneak + wheel
-            if (event.getAction() == GLFW.GLFW_PRESS) {
+            if (action == GLFW.GLFW_PRESS) {
                 // floorMod keeps the turn count in 0 to 3, so four presses bring it back to the
                 // start.
                 ClientBlueprints.quarterTurns = Math.floorMod(ClientBlueprints.quarterTurns + 1, 4);
